A tappable FAQ phrase only becomes a link where it first appears in the layout's text. If a body mentions the same phrase two or three times, tapping any later mention does nothing, which feels broken to the reader. Each layout should be able to opt in to linking every occurrence of each phrase. Layouts that don't opt in must keep today's first-occurrence behaviour exactly. The option has to be settable before the subclass applies its links. It also needs to be readable, so the code that builds a layout can check what it configured.

Today `setTapLinks` stores the links and checks that there is text and a text view to decorate. It then takes the text as a `SpannableStringBuilder`, reusing it if the view already holds one. For each `FAQItemLink` it calls `StringsKt.indexOf` once from index 0, case-sensitively. If the phrase is found, it puts a single `TappableLinkSpan` from `start` to `start` plus the phrase length with flag 18. Nothing searches past that first hit, so the gap comes straight from this single lookup. The comments say the same thing: "made clickable where it first appears", and "two links with the same text both place their span on the first occurrence".

I want the layout to carry a boolean switch, off by default, that tells `setTapLinks` to keep searching after each match. The natural home is a private field next to `links` and `delegateRef`, with a plain setter and getter beside `setDelegate`. The subclasses call `setTapLinks(links)` or `setTapLinks(list)` from their own code. So a switch read inside `setTapLinks` only works if it is set before that call. I will say so in the setter's doc rather than have the setter re-run `setTapLinks` itself. Re-running on a view whose text is already a `SpannableStringBuilder` would add spans in place a second time and stack duplicate spans on the phrases already linked.

I considered passing the choice as an extra parameter to `setTapLinks`, but that changes a method the subclasses already call. An overload would also push the decision into every subclass call site, when it is really a property of the layout instance. A field plus accessor keeps the existing signature and leaves every current caller compiling and behaving the same.

Inside the loop, I will pull the link's text into a local and turn the single `if (start != -1)` into a `while (start != -1)` loop. After setting a span, the loop breaks unless the switch is on. Otherwise it searches again from `start + text.length()`, so matches never overlap and each span still runs from the hit to the hit plus the phrase length. With the switch off, the loop runs exactly once on a hit and sets the same span with the same bounds and flag as now. The default path is therefore unchanged.

The one dangerous case is an empty link text. `indexOf` with an empty needle returns the search start, so advancing by zero would loop forever. Today an empty phrase yields one zero-length span at 0. I will keep that by also breaking when the text length is 0, so it still gets that single span and the loop cannot spin. The search stays case-sensitive, as before. Making it case-insensitive would be a different feature.

Here is an example with the text "Tap help for help" and one link whose text is "help". Under the present lines, `indexOf` from 0 returns 4, so one span covers 4 to 8 and the mention at 13 stays plain text. Under the new lines with the switch off, the result is identical. With the switch on, the first span covers 4 to 8. The next search from 8 finds 13 and sets a span over 13 to 17. The search from 17 returns -1 and the loop ends.

Another case is two links with the same text "help" and the switch on. Each link walks the whole text, so both occurrences get two stacked spans, one per link. That mirrors today's behaviour, where both links stack on the first occurrence, just extended to every occurrence. Which span wins a tap is then up to `LinkMovementMethod`, probably the same as now. I will reword that comment so it stays true in both modes.

The class header says `setTapLinks` "wraps each phrase in a TappableLinkSpan", which reads as one span per phrase. I will extend it to mention every occurrence when the switch is on. The loop comment about "where it first appears" needs the same treatment. Nothing else changes. `getDelegateRef`, `setDelegate`, the early return, the builder reuse, and the final `setText`, `setLinksClickable` and `setMovementMethod` calls all stay as they are. `TappableLinkSpan` still gets the same constructor arguments.

A test should cover four things. With the default, "Tap help for help" ends up with exactly one `TappableLinkSpan`, at 4 to 8. With the switch set before `setTapLinks`, it has two, at 4 to 8 and 13 to 17. An empty link text with the switch on terminates and yields one zero-length span at 0. The getter returns false on a fresh layout and reflects the setter afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base for layouts whose text holds tappable FAQ phrases. Subclasses name their text view by
  * overriding getTextViewForTaps, set its text, and then call setTapLinks, which wraps each phrase
- * in a TappableLinkSpan. Those spans later read the listener held here through getDelegateRef.
+ * in a TappableLinkSpan (only its first occurrence by default, or every occurrence when
+ * setLinkAllOccurrences(true) was called first). Those spans later read the listener held here
+ * through getDelegateRef.
  */
 package app.dordavik.ui;
 
@@ -23,6 +25,8 @@
 public abstract class TappableTextLayout extends ConstraintLayout {
     public List<FAQItemLink> links;
     public WeakReference<FaqLinkListener> delegateRef;
+    // When false (the default) only the first occurrence of each link's text becomes tappable.
+    private boolean linkAllOccurrences;
 
     public TappableTextLayout(Context context, AttributeSet attrs, int i) {
         super(context, attrs, i);
@@ -38,6 +42,18 @@
 
     public final void setDelegate(FaqLinkListener theDelegate) {
         this.delegateRef = new WeakReference<>(theDelegate);
+    }
+
+    /**
+     * Makes setTapLinks wrap every occurrence of each link's text instead of only the first. It
+     * takes effect on the next setTapLinks call, so set it before the subclass applies its links.
+     */
+    public final void setLinkAllOccurrences(boolean linkAllOccurrences) {
+        this.linkAllOccurrences = linkAllOccurrences;
+    }
+
+    public final boolean getLinkAllOccurrences() {
+        return this.linkAllOccurrences;
     }
 
     /**
@@ -62,15 +78,23 @@
             spannableStringBuilder = new SpannableStringBuilder(textViewForTaps.getText());
         }
 
-        // Each link's text is made clickable where it first appears in the view's text
+        // Each link's text is made clickable where it first appears in the view's text, or
+        // wherever it appears when linkAllOccurrences is set.
         for (FAQItemLink fAQItemLink : links) {
+            String text = fAQItemLink.getText();
             // Case-sensitive search from index 0, so two links with the same text both place their
-            // span on the first occurrence.
-            int start = StringsKt.indexOf(spannableStringBuilder, fAQItemLink.getText(), 0, false);
-            if (start != -1) {
+            // span on the same occurrences.
+            int start = StringsKt.indexOf(spannableStringBuilder, text, 0, false);
+            while (start != -1) {
                 // The span ends at start plus the phrase length, so a phrase "help" found at 10
                 // covers 10 to 14; flag 18 is SPAN_INCLUSIVE_INCLUSIVE.
-                spannableStringBuilder.setSpan(new TappableLinkSpan(fAQItemLink, this), start, fAQItemLink.getText().length() + start, 18);
+                spannableStringBuilder.setSpan(new TappableLinkSpan(fAQItemLink, this), start, text.length() + start, 18);
+                // An empty phrase would match at the same index forever, so it is linked only once.
+                if (!this.linkAllOccurrences || text.length() == 0) {
+                    break;
+                }
+                // The next search starts after this match, so occurrences never overlap.
+                start = StringsKt.indexOf(spannableStringBuilder, text, start + text.length(), false);
             }
         }
 
